The launch tests cover the single, well-behaved path: one launch, one wait for the splash callback, one refused request. Several paths a player can hit are not pinned down. Pressing back while the opening ad is held. A second launch after the first. Two launches overlapping while both wait on the shared callback flag. Pro mode combined with the wait. Whether pro mode or a refused request leaves anything on screen. Each of these can strand the player on the start screen or show ads where none belong. The suite should prove that every one still ends in the game with the right ad outcome.

The test class launches StartAct the way the launcher does and then asserts three things: that it hands over to GameAct, which messages appear under the "AdsMOGO SDK" tag, and what sits in the content view. The helpers are launch, assertOpensGame, reports and content. Each test builds on those. The state the ad code reads is static: AdsConstant.SplashAdCallback, AdsConstant.AdViewAppId and the AdsManager returned by getInstance, which is probably a single shared instance. The class already knows this, because reset puts the two constants back after every test.

The gaps are in the paths around the wait. waitingForSplashCallbackStillOpensGame sets SplashAdCallback, launches, checks that peekNextStartedActivity is null, idles the main looper for four seconds and then expects the game. Nothing checks what happens if the player presses back during that wait. launchOpensGameWithOpeningAdAndConsumesBack does assert that back is consumed, but only after the game has already been opened. A back press that swallows the key and also cancels the pending hand-over would leave the player on a finished or stalled start screen. No current test would notice.

The second gap comes from the shared state. Every test launches exactly once. If AdsManager remembers that it has served an opening ad, a second launch in the same process would silently get nothing. Worse, SplashAdCallback is a static flag. If the pending hand-over is tied to whichever activity asked last, then a first launch still waiting when a second begins could lose its wait. These are the failure modes a singleton plus a static flag invite, so I want them pinned.

Pro mode is the third gap. proModeRequestsNoAds only checks that the game opens and that reports() is empty. It does not check that nothing was added to the content view. It also never combines pro mode with SplashAdCallback. In that case no ad is requested, so no callback can ever arrive, and the wait has to end on its own. Likewise, finishingActivityGetsNoOpeningAd checks that initSplash on a finishing activity reports "request fail" and not "show success". It does not check that the refused request leaves the screen untouched.

Before adding cases I want two small helpers, because the new tests repeat the same steps. First, the four-second idle moves out of the waiting test into a waitOutSplash helper. The comment explaining why four seconds is enough moves with it, so it is not copied into every test that waits. The idle call itself stays the same: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)). Second, the banner test digs the ad layout out as the last child of the content view. The relaunch test needs the same thing, so that becomes adLayout(StartAct). A pressBack helper wraps the onKeyDown call with a KEYCODE_BACK down event. The first test then reads assertTrue(pressBack(act)) and still asserts exactly what it asserted before.

Another option would be to fold the new checks into the existing tests, for example a back press inside waitingForSplashCallbackStillOpensGame. I prefer separate tests. The existing waiting test pins the plain wait, and a back press in the middle would change what it proves. A failure in a separate test also names the broken path directly. Parameterising over modes is not worth it either: the pro cases need a different @Config application, and the class already handles that with one annotation per test.

The back-while-waiting test sets SplashAdCallback, launches, asserts that pressBack returns true, waits out the splash and calls assertOpensGame. I deliberately do not assert that nothing has started right after the back press. If StartAct chooses to jump to the game on back, that is acceptable. What must not happen is back finishing the activity without a hand-over. assertOpensGame covers both cases, because getNextStartedActivity returns the recorded intent whenever it was started, and the test also requires isFinishing.

The relaunch test launches and calls assertOpensGame. It then clears ShadowLog so only the second launch's messages count, launches again and calls assertOpensGame on the second activity. Finally it expects "show success" in reports() and an AdViewBIDView as the first child of the second activity's ad layout. Clearing the log matters. Without it, the first launch's "show success" would satisfy contains on its own, and the test would pass even if the second launch got no ad.

The overlapping test sets SplashAdCallback and launches twice before any idling. Both activities must show null from peekNextStartedActivity, matching the single-launch expectation. Then one waitOutSplash runs, and assertOpensGame must pass for first and for second. As an example input: today, SplashAdCallback = true with two launches and a four-second idle has no test at all. With the new test, each activity must report a started GameAct intent and be finishing. If the wait were tied only to the latest activity, assertOpensGame(first) would fail on a null intent.

The banner test gains one sharper check: the layout holds exactly one child before the new adapter's finish empties it. The current test only looks at getChildAt(0). Repeated requests stacking several AdViewBIDView instances in the same layout would therefore go unnoticed. The later assertion of zero children after finish stays as it is.

In finishingActivityGetsNoOpeningAd, I record content(act).getChildCount() before the log is cleared and initSplash runs. After the existing assertions, I assert the count is unchanged. The existing checks stay: "request fail" is the last report and "show success" does not appear. I place the count before the comment about clearing logs, so that comment still sits directly above ShadowLog.clear().

proModeRequestsNoAds keeps its launch, its assertOpensGame and its empty-reports check. It now holds the activity in a local so it can also assert that content(act) has no children. That expectation matches the emptyAppIdFailsWithoutViews case, where a launch that adds no ad layout leaves zero children. StartAct therefore probably adds no view of its own to the content.

The new pro-mode waiting test carries @Config(application = ProApp.class). It sets SplashAdCallback, launches, waits out the splash and expects the game, with reports() still empty. I use the full wait rather than asserting an immediate hand-over, because the test's purpose is that the wait ends at all. Whether pro mode skips the wait entirely is StartAct's choice. Setting SplashAdCallback here is safe, because reset already restores it to false after each test.

No new imports are needed. RelativeLayout, Looper, Duration, KeyEvent, ShadowLog, AdViewBIDView and Config are all imported already. No check is removed or loosened. The original back assertion keeps its meaning through pressBack, and the original four-second wait keeps its length through waitOutSplash. Every new test that touches the static flag relies on the existing reset. The relaunch test relies on ShadowLog.clear in the same way finishingActivityGetsNoOpeningAd already does.

@@ -75,6 +75,10 @@
 		Robolectric.buildActivity(GameAct.class, next).setup();
 	}
 
+	static boolean pressBack(StartAct act) {
+		return act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	static List<String> reports() {
 		List<String> list = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsMOGO SDK")) {
@@ -87,19 +91,45 @@
 		return act.findViewById(android.R.id.content);
 	}
 
+	// The ad layout is the last child the launch adds to the content view.
+	static RelativeLayout adLayout(StartAct act) {
+		ViewGroup content = content(act);
+		return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	// Four seconds is longer than the expected splash wait, and idleFor runs every delayed task
+	// that falls due in that time.
+	static void waitOutSplash() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
 	@Test
 	public void launchOpensGameWithOpeningAdAndConsumesBack() {
 		StartAct act = launch();
 		assertTrue(RuntimeEnvironment.getApplication() instanceof GameApp);
 		assertOpensGame(act);
 		assertTrue(reports().contains("show success"));
-		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(act));
+	}
+
+	@Test
+	public void relaunchShowsOpeningAdAgain() {
+		// AdsManager is shared between launches, so a second launch in the same process must not
+		// be treated as already served.
+		assertOpensGame(launch());
+		// Clears the first launch's logs so that only the second launch's reports are checked.
+		ShadowLog.clear();
+		StartAct again = launch();
+		assertOpensGame(again);
+		assertTrue(reports().contains("show success"));
+		assertTrue(adLayout(again).getChildAt(0) instanceof AdViewBIDView);
 	}
 
 	@Test
 	public void bannerStandsOnScreenUntilFinish() {
-		ViewGroup content = content(launch());
-		RelativeLayout adLayout = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+		RelativeLayout adLayout = adLayout(launch());
+		// One banner view, not one per request.
+		assertEquals(1, adLayout.getChildCount());
 		assertTrue(adLayout.getChildAt(0) instanceof AdViewBIDView);
 		// The test expects finish on a new adapter to empty the layout that the launch-time
 		// adapter filled.
@@ -122,26 +152,66 @@
 		AdsConstant.SplashAdCallback = true;
 		StartAct act = launch();
 		assertNull(shadowOf(act).peekNextStartedActivity());
-		// Four seconds is longer than the expected wait, and idleFor runs every delayed task that
-		// falls due in that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertOpensGame(act);
+		waitOutSplash();
+		assertOpensGame(act);
+	}
+
+	@Test
+	public void backWhileWaitingForSplashCallbackStillOpensGame() {
+		// Back during the opening ad is consumed, and the launch still ends in the game.
+		AdsConstant.SplashAdCallback = true;
+		StartAct act = launch();
+		assertTrue(pressBack(act));
+		waitOutSplash();
+		assertOpensGame(act);
+	}
+
+	@Test
+	public void overlappingLaunchesWhileWaitingBothOpenGame() {
+		// SplashAdCallback is static and AdsManager is shared, so a second launch that starts
+		// waiting before the first has finished must not take over the first launch's wait.
+		AdsConstant.SplashAdCallback = true;
+		StartAct first = launch();
+		StartAct second = launch();
+		assertNull(shadowOf(first).peekNextStartedActivity());
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		waitOutSplash();
+		assertOpensGame(first);
+		assertOpensGame(second);
 	}
 
 	@Test
 	public void finishingActivityGetsNoOpeningAd() {
 		StartAct act = launch();
+		int views = content(act).getChildCount();
 		// Clears the earlier logs so that only this call's reports are checked.
 		ShadowLog.clear();
 		AdsManager.getInstance().initSplash(act);
 		assertEquals("request fail", reports().get(reports().size() - 1));
 		assertFalse(reports().contains("show success"));
+		// A refused request adds nothing to the screen of the finishing activity.
+		assertEquals(views, content(act).getChildCount());
 	}
 
 	@Test
 	@Config(application = ProApp.class)
 	public void proModeRequestsNoAds() {
-		assertOpensGame(launch());
+		StartAct act = launch();
+		assertOpensGame(act);
 		assertTrue(reports().isEmpty());
+		// No banner layout either: pro mode leaves the content view empty.
+		assertEquals(0, content(act).getChildCount());
+	}
+
+	@Test
+	@Config(application = ProApp.class)
+	public void proModeWaitingForSplashCallbackStillOpensGame() {
+		// No opening ad is requested in pro mode, so no callback can arrive; the wait must still
+		// end in the game.
+		AdsConstant.SplashAdCallback = true;
+		StartAct act = launch();
+		waitOutSplash();
+		assertOpensGame(act);
+		assertTrue(reports().isEmpty());
 	}
 }
